A chest send can return many reward rows, and the sender posts one reward message per won item with no upper bound. A large chest or a multi-receiver send can flood the message area with dozens of nearly identical lines before the opening message arrives. Callers should be able to cap how many per-item reward messages one send produces. By default nothing should change. When a cap is set, the full reward map should still reach the listener and the chest-opening message should still follow with every reward key. Only the surplus per-item messages should be dropped.

Today `sendChestReward` hands the whole `rewordMap` to `listener.onChestRewards`. It then walks every entry and every `RewardBean` inside it, and each item yields one `UserInfo`, one type 4 `MsgGiftBean` and one call to `listener.onChestRewardMessage`. Nothing limits that inner loop. The number of messages equals the total number of reward rows across all keys. After the loop, the opening message goes out if at least one item was seen (`reward != null`), the key list is non-empty and `send_status` is 0.

The need comes from that unbounded inner loop. A reward-heavy chest turns a single send into a burst of per-item messages. The caller, the gift panel, has no way to say "show me the first few and then the opening". The listener could throttle on its own side, but it would then have to count calls per send itself. The sender is the place that knows where one send begins and ends, so it is the natural owner of a per-send limit.

I give the class an integer cap, `maxRewardMessages`, where zero or less means no limit. The field defaults to 0, so the existing three-argument constructor keeps today's behaviour exactly, and the gift panel's `new ChestGiftSender(giftBean, finalGiftNum, selectedUser)` compiles and behaves as before. Callers can set the cap through a four-argument constructor that delegates to the existing one, or through a setter after construction. A matching getter lets the caller read it back.

I considered two other shapes. One stops the whole outer loop once the cap is hit. That would leave `getGiftTypes` incomplete, and the opening message would carry fewer keys than the response actually holds, which changes what the opening message means. The other keeps the cap only for messages and still builds every `UserInfo` and `MsgGiftBean`. That is wasted work. So I count only messages actually sent in a local `sentRewardMessages`. Once the cap is reached, I `continue` past the message building, after the `reward == null` bookkeeping. Keys are still collected in the outer loop, `reward` is still set from the first item, and the opening condition is untouched. The opening message therefore fires in exactly the cases it fires today.

The counter is a local in `sendChestReward`, not a field, so the cap applies per send. If a sender object is ever reused for a second response, the count starts again from zero. A negative cap is treated like zero, meaning unlimited, because the check is `maxRewardMessages > 0`. That avoids the surprise of a negative number silently suppressing every message. A cap of 1 still lets the first item through.

Take a response whose reward map is {2: [a, b], 5: [c]}, with send_status 0. Without a cap, today and afterwards alike, the listener gets the map, then three reward messages for a, b and c, in the map's iteration order, then one opening message with keys [2, 5]. With a cap of 2, the listener gets the same map and reward messages for the first two items only. The third item is skipped, and the opening message still carries [2, 5]. With {2: [a]} and a cap of 5, the cap never bites and the output matches today's. An empty map still yields no reward messages and no opening message.

Comments have to follow. The header comment says the class sends "one reward message per won item". That stays true only without a cap, so it gains a note about the optional limit. The example comment above the opening check describes {2: [a, b]} yielding two reward messages. I extend it to show that a cap of 1 leaves only a's message while the opening message still follows with keys [2]. The comment stating that `reward` only confirms at least one item exists stays correct, because the skip comes after that assignment.

Nothing else in `handleResult` changes. The reward path still runs only for send_status 0, `onChestSendResult` still fires whenever a listener is set, and `onChestOpen` still fires for open_type 1. The message contents are also unchanged: the rank taken from the first receiver, the type 4 pairing with the chest's icon and name, and the opening message's count of 1 and `svga_url` all stay as they are.

A test should pin down several cases. With the default cap, a three-item map produces three reward messages and one opening message. With a cap of 2, the same map produces exactly two reward messages, `onChestRewards` still receives the full map, and the opening message carries every key. A cap of 0 and a negative cap both behave as unlimited. Two successive `handleResult` calls on one sender with a cap each produce up to the cap, which confirms the count does not leak between sends.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of a chest gift send. When send_status is 0, it reports the reward map,
- * sends one reward message per won item and then one chest-opening message. After that it reports
+ * sends one reward message per won item (up to an optional per-send cap) and then one
+ * chest-opening message. After that it reports
  * the send result and, for open_type 1, the open event. Rewards arrive grouped under integer keys,
  * and those keys travel with the opening message.
  */
@@ -19,8 +20,31 @@
 
 public class ChestGiftSender extends BaseGiftSender<ChestGiftBean> {
 
+    /**
+     * Upper bound on per-item reward messages for one send. Zero or less means every won item
+     * gets its own message.
+     */
+    private int maxRewardMessages = 0;
+
     public ChestGiftSender(GiftBean.DataBean gift, int giftNumber, List<GiftInfoBean.ListBean> users) {
         super(gift, giftNumber, users);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the per-item reward messages of one send.
+     * The reward map and the opening message are not affected by the cap.
+     */
+    public ChestGiftSender(GiftBean.DataBean gift, int giftNumber, List<GiftInfoBean.ListBean> users, int maxRewardMessages) {
+        this(gift, giftNumber, users);
+        this.maxRewardMessages = maxRewardMessages;
+    }
+
+    public void setMaxRewardMessages(int maxRewardMessages) {
+        this.maxRewardMessages = maxRewardMessages;
+    }
+
+    public int getMaxRewardMessages() {
+        return maxRewardMessages;
     }
 
     /**
@@ -50,11 +74,18 @@
             // item exists.
             ChestGiftBean.RewardBean reward = null;
             ArrayList<Integer> getGiftTypes = new ArrayList<>();
+            // Counts per-item messages of this send only, so the cap restarts on every response.
+            int sentRewardMessages = 0;
             for (Map.Entry<Integer, List<ChestGiftBean.RewardBean>> entry : rewordMap.entrySet()) {
                 getGiftTypes.add(entry.getKey());
                 for (ChestGiftBean.RewardBean reward_info : entry.getValue()) {
                     if (reward == null) {
                         reward = reward_info;
+                    }
+                    // Past the cap, items still count for the opening message but get no message
+                    // of their own.
+                    if (maxRewardMessages > 0 && sentRewardMessages >= maxRewardMessages) {
+                        continue;
                     }
                     UserInfo userInfo = new UserInfo();
                     userInfo.setUser_id(reward_info.getUser_id());
@@ -67,10 +98,12 @@
                     // name.
                     MsgGiftBean msgGiftBean = new MsgGiftBean(reward_info.getId(), reward_info.getGift_num(), reward_info.getSvg_url(),reward_info.getIcon(), reward_info.getPrice(), reward_info.getName(), 4, gift.getIcon(), gift.getSvg_url(), gift.getName(), 0, 0, "", "", gift.getMp4_url());
                     listener.onChestRewardMessage(msgGiftBean, userInfo);
+                    sentRewardMessages++;
                 }
             }
             // A map of {2: [a, b]} yields two reward messages and then one opening message with
-            // keys [2]. An empty map yields no opening message.
+            // keys [2]; with a cap of 1 only a's message is sent, and the opening message with
+            // keys [2] still follows. An empty map yields no opening message.
             if (reward != null && !getGiftTypes.isEmpty() && data.getSend_status() == 0) {
                 // The count is fixed at 1, and the opening animation comes from the response's
                 // svga_url rather than the gift's.
